A themed wrapper takes its replacement resources and its theme from the base context once, when it is constructed. If the base later hands out a different Resources object, for example after a locale or display override, the wrapper and everything holding it keep serving the old strings, dimensions and theme values.

The wrapper should follow its base: resources, assets and theme should all match the Resources object the base currently returns, and styles set through setTheme should survive the switch. While the base keeps returning the same object, callers should keep getting the same Resources and Theme instances.

The constructor calls base.getResources() once, builds a VectorResources or a TintedResources around the result, and stores it in a final field. In the vector case it also creates a Theme from that replacement and fills it from base.getTheme(). After that, getResources and getAssets answer purely from wrappedResources, and getTheme answers from theme when there is one. Nothing consults the base again, so whatever it returned at construction is frozen in.

That would be harmless if a wrapper were short-lived, but wrap reuses one wrapper per base context for as long as something holds it. A base is free to return another Resources object later: a ContextWrapper that swaps in a localized Resources does exactly that. From then on, the base and its wrapper disagree, and asking for the wrapper again probably returns the same stale instance while it is alive.

Take a base that first returns Resources A, with English strings, and later Resources B, with German ones. At present the wrapper is built around A, and after the switch getResources still returns the replacement built on A, and getAssets the assets of that replacement. With the new behaviour, the first call after the switch sees that B is not the object the current replacement came from, builds a VectorResources on B, and returns that. The second call finds B again and returns the same instance.

Identity is the right test here. It costs one getter call and one reference comparison, and it answers precisely whether the base has moved to another object. Comparing configurations would be slower and could miss two Resources that differ only in their assets. The limit is that a base which mutates its one Resources object in place looks unchanged to this check. So does a base that only restyles its own theme. Both behave as they do now, and I leave them outside this work.

I considered letting wrap drop a cached wrapper whose base has moved on and construct a new one. That helps only code that asks again. A view that already holds the old wrapper would keep the old resources, and two live wrappers for one base would defeat the reuse the class promises. Refreshing in place fixes both groups at once, and the wrapper's identity stays stable. The price is that theme and wrappedResources can no longer be final.

The theme has to be rebuilt together with the resources, because it is created by newTheme on the replacement and stays tied to it. Copying the old theme into the new one looks tempting, since it would carry every attribute over, but those attributes were read from styles under the old Resources. A night or locale variant would then arrive with its old values. The sound order is the one the constructor already uses: a new theme, then setTo from the base theme, and only then the wrapper's own styling.

That own styling is what would otherwise get lost. setTheme applies a style to the wrapper's theme and keeps no record of it, so a rebuilt theme would silently fall back to the base look. I therefore remember the style ids in call order and apply them again after setTo. Suppose a caller sets a dark style S1 on the wrapper and the base then moves from A to B. Today the theme stays the one derived from A with S1 on top; afterwards it is the base theme as it stands at the rebuild, with S1 on top, resolved through B.

The record must not grow without bound, because setTheme can be called any number of times on a long-lived wrapper. Every style is applied with force set to true, so a later application of an id overrides everything the earlier one contributed. Dropping the earlier entry is therefore safe: calls with S1, S2, S1 leave S2, S1 in the record, and replaying those two gives the same attributes as replaying all three. The list holds Integer objects, so the removal has to pass Integer.valueOf(resId); a bare int would be taken as an index.

One gap remains. Code that calls applyStyle directly on the object from getTheme bypasses setTheme, so that styling is not replayed after a switch. Likewise, a Theme someone stored before the switch stays tied to the old resources, and they have to call getTheme again. Both matter only once the base has really changed objects, a case in which the present result is stale anyway. A base that builds a new Resources on every call would cause a rebuild every time; that is a costly habit in the base, and the wrapper would be following it faithfully.

Since one wrapper can be handed to several threads, losing final means the state needs its own guard. A lock per wrapper covers the source, the replacement, the theme and the style record, so no thread sees a theme from B beside resources from A within one call. The base is read while that lock is held; reading it beforehand would let a slow thread put A back after another had moved to B. The constructor takes the lock too. It remains to be checked that the VectorResources constructor only stores the context and does not call getResources on it, because such a call would re-enter the rebuild.

The choice between vector and tinted resources should not flip in the middle of a wrapper's life. I fix the answer of VectorResources.isSupported() at construction and reuse it on every rebuild, so a wrapper that owns a theme always owns one. In the tinted case theme stays null, getTheme and setTheme still go to the base through super, and no styles are recorded.

Tests should use a base whose Resources can be swapped. They should pin down that repeated calls without a swap return the same Resources and Theme instances, and that after a swap getResources, getAssets and getTheme all reflect the new object on a wrapper obtained earlier. A further case sets two conflicting styles, swaps, and checks that the later one still wins; another repeats the first style before swapping and expects that one to win.

@@ -3,7 +3,9 @@
  * supported, otherwise TintedResources, and in the vector case the wrapper also has its own Theme
  * copied from the base. wrap reuses one wrapper per base context through a static list of weak
  * references guarded by cacheLock. Each call prunes cleared references, so cached wrappers can
- * still be garbage-collected.
+ * still be garbage-collected. A wrapper follows its base: once the base returns a different
+ * Resources object, the replacement Resources and the Theme are rebuilt from it, and the styles
+ * set through setTheme are applied again.
  */
 package app;
 
@@ -22,8 +24,15 @@
      */
     private static ArrayList<WeakReference<ThemedContextWrapper>> cache;
     private static final Object cacheLock = new Object();
-    private final Resources.Theme theme;
-    private final Resources wrappedResources;
+    /** Guards the mutable state below, since one cached wrapper can be shared between threads. */
+    private final Object resourcesLock = new Object();
+    /** Styles passed to setTheme, oldest first, kept so that a rebuilt theme can get them again. */
+    private final ArrayList<Integer> appliedStyles = new ArrayList<>();
+    private final boolean usesVectorResources;
+    /** The base Resources from which wrappedResources and theme were built. */
+    private Resources sourceResources;
+    private Resources.Theme theme;
+    private Resources wrappedResources;
 
     public static Context wrap(Context baseContext) {
         if (!shouldWrap(baseContext)) {
@@ -74,43 +83,76 @@
 
     private ThemedContextWrapper(Context base) {
         super(base);
-        if (VectorResources.isSupported()) {
-            this.wrappedResources = new VectorResources(this, base.getResources());
-            Resources.Theme newTheme = this.wrappedResources.newTheme();
-            this.theme = newTheme;
-            // setTo copies the base theme's attributes, so the wrapper starts with the base
-            // styling. Later setTheme calls change only this copy.
-            newTheme.setTo(base.getTheme());
+        this.usesVectorResources = VectorResources.isSupported();
+        synchronized (this.resourcesLock) {
+            followBaseResources();
+        }
+    }
+
+    /**
+     * Rebuilds the replacement Resources and the Theme if the base returns another Resources object
+     * than the one they were built from. The caller must hold resourcesLock.
+     */
+    private void followBaseResources() {
+        Resources source = getBaseContext().getResources();
+        if (this.wrappedResources != null && source == this.sourceResources) {
             return;
         }
-        this.wrappedResources = new TintedResources(this, base.getResources());
-        this.theme = null;
+        Resources newResources;
+        Resources.Theme newTheme = null;
+        if (this.usesVectorResources) {
+            newResources = new VectorResources(this, source);
+            newTheme = newResources.newTheme();
+            // setTo copies the base theme's attributes, so the wrapper starts with the base
+            // styling. Its own styles go on top and change only this copy.
+            newTheme.setTo(getBaseContext().getTheme());
+            for (int resId : this.appliedStyles) {
+                newTheme.applyStyle(resId, true);
+            }
+        } else {
+            newResources = new TintedResources(this, source);
+        }
+        this.wrappedResources = newResources;
+        this.theme = newTheme;
+        this.sourceResources = source;
     }
 
     @Override
     public Resources.Theme getTheme() {
-        Resources.Theme current = this.theme;
-        return current == null ? super.getTheme() : current;
+        synchronized (this.resourcesLock) {
+            followBaseResources();
+            Resources.Theme current = this.theme;
+            return current == null ? super.getTheme() : current;
+        }
     }
 
     @Override
     public void setTheme(int resId) {
-        Resources.Theme current = this.theme;
-        if (current == null) {
-            super.setTheme(resId);
-        } else {
-            // With force set to true, the new style overrides attributes that are already set.
-            current.applyStyle(resId, true);
+        synchronized (this.resourcesLock) {
+            followBaseResources();
+            Resources.Theme current = this.theme;
+            if (current == null) {
+                super.setTheme(resId);
+            } else {
+                // With force set to true, the new style overrides attributes that are already set.
+                // An earlier use of the same style is therefore redundant in the record.
+                current.applyStyle(resId, true);
+                this.appliedStyles.remove(Integer.valueOf(resId));
+                this.appliedStyles.add(resId);
+            }
         }
     }
 
     @Override
     public Resources getResources() {
-        return this.wrappedResources;
+        synchronized (this.resourcesLock) {
+            followBaseResources();
+            return this.wrappedResources;
+        }
     }
 
     @Override
     public AssetManager getAssets() {
-        return this.wrappedResources.getAssets();
+        return getResources().getAssets();
     }
 }
